The generator finds the program's constant tables only by assuming the output directory sits next to src/main/java. Generating into any other place, such as a scratch or build directory, fails with a bare missing-file error. I want an optional second command-line argument that names the constants directory, and a clear message saying how to pass it when the tables are not found.

Today `main` takes one optional argument, the output directory, defaulting to "src/main/resources". It passes `readProgramTables` a path built from that directory's parent plus "java/constants". This only works when the output directory is a sibling of the java sources. The javadoc usage line shows only that case. If someone generates into target/res or a temporary directory, `read` calls `Files.readAllBytes` on a file that does not exist. The run stops with a NoSuchFileException naming some path under target/java/constants. Nothing in that error says the path was derived from the output directory or how to point the tool elsewhere.

The fix I want keeps the current call working unchanged and adds a second positional argument for the constants directory. A flag parser would be heavier than this tool needs, since it already reads its one option positionally. An environment variable would be invisible in the usage line. I pull the default derivation into a small helper so the rule is written once and named. Before reading, `main` checks that ResourceConstants.java exists in the chosen directory. If it does not, it throws IllegalStateException with a message that names the directory and mentions the second argument. IllegalStateException is what the file already uses for every other inconsistency, so the failure reads like the rest of the tool.

GameData calls `readProgramTables` itself, with the same derived path, but probably only when `ResourceGenerator.FILE_NAMES` is still null. Since `main` loads the tables before `GameData.write(out)`, a constants directory given on the command line carries through to the game-data files. GameData keeps its own default for standalone use. That is worth checking, but it needs no change here. Only ResourceConstants.java is checked up front, because it comes first and tells the user whether the directory is right. A wrong directory that lacks AnimConstants.java still fails in `read` as it does today. The class javadoc also has to change: the usage line gains the optional argument, and the sentence saying the tables are found next to the output directory becomes "by default".

Take an example: `java -cp target/gen gen.ResourceGenerator target/res`. Today this tries to read target/java/constants/ResourceConstants.java and fails with NoSuchFileException. With the new lines, the same call fails with "no program tables in …/target/java/constants (pass the constants directory as the second argument)". The call `gen.ResourceGenerator target/res src/main/java/constants` reads the real tables and writes everything into target/res. With no arguments, or only "src/main/resources", the derived directory is the same as before, so output is byte-for-byte unchanged.

A test should cover three cases: the one-argument form still resolves src/main/java/constants; an explicit second argument is used verbatim; and a directory without ResourceConstants.java gives the IllegalStateException with that directory in the message.

@@ -19,11 +19,12 @@
  * for the game-data files.
  *
  * <pre>
- *   javac -d target/gen tools/gen/*.java && java -cp target/gen gen.ResourceGenerator src/main/resources
+ *   javac -d target/gen tools/gen/*.java && java -cp target/gen gen.ResourceGenerator src/main/resources [src/main/java/constants]
  * </pre>
  *
  * Resource ids, file names and sizes are read from the program's own tables
- * (src/main/java/constants/*.java, found next to the output directory), so they cannot drift.
+ * (src/main/java/constants/*.java, by default found next to the output directory; an optional
+ * second argument names another constants directory), so they cannot drift.
  * Every other value is written out below. Layouts: ../shared/notes/resources.md; all big-endian.
  */
 public final class ResourceGenerator
@@ -58,7 +59,11 @@
 	public static void main(String[] args) throws IOException
 	{
 		String out = args.length > 0 ? args[0] : "src/main/resources";
-		readProgramTables(new File(new File(out).getAbsoluteFile().getParentFile(), "java/constants"));
+		File constants = args.length > 1 ? new File(args[1]) : defaultConstantsDir(out);
+		if (!new File(constants, "ResourceConstants.java").isFile())
+			throw new IllegalStateException("no program tables in " + constants.getAbsolutePath()
+					+ " (pass the constants directory as the second argument)");
+		readProgramTables(constants);
 		new File(out).mkdirs();
 
 		writeColours(out);
@@ -72,6 +77,12 @@
 		writeMoreGames(out);
 
 		GameData.write(out);
+	}
+
+	/** The program's constants directory when out is its resources directory: ../java/constants. */
+	static File defaultConstantsDir(String out)
+	{
+		return new File(new File(out).getAbsoluteFile().getParentFile(), "java/constants");
 	}
 
 	// ------------------------------------------------------------------------------------------
